The overlay tests leave several parts of the editor unchecked. For the scrolled type column, only the first label is compared. The selection is never moved past index 1. The item list is only checked with Combat selected. Nothing checks what is drawn when no item qualifies, either in the overlay or in the editor. Tests that only care about which strings appear, and in what order, also have to split the captured lines by hand. I want the tests to cover these cases, and a simple way to compare drawn strings by name alone.

The test class captures everything the overlay draws by swapping System.out for a byte buffer. It then reads the lines back through drawn. That helper keeps the lines that start with "gl: " plus the kind and an opening quote, and cuts each one after that quote. So a caller gets entries like 'Fly" at ...', which still carry the position and colour. That suits the tests that pin coordinates. The widest-first test, though, only wants the names in order, so it splits every entry on the quote inline and keeps the first piece. Any further name-only test would have to repeat that stream expression.

The small addition I want is a second reader beside drawn. It returns only the drawn strings, cut at the closing quote, so a test can compare names and order without pinning positions or colours. I prefer building it on drawn over reparsing the buffer, because drawn already does the prefix matching. The comment on drawn explains that this matching keeps plain text and outlined text apart. Cutting each entry at indexOf of the quote gives the same result as the existing split on the quote followed by index 0. For 'Jump" at ...' both give "Jump". For an empty outlined string, the entry '" at 1.0,3.0 ...' gives the empty string either way. So rewriting the widest-first assertion as a comparison of List.of("Jump", "Fly") against the names of "text" is exactly as strict as before.

Now the gaps in coverage. For the scrolled editor, renderEditorDrawsTheTypeColumnScrolled only asserts that the first text entry is the Combat label at 7.0,22.0 in white. The unscrolled test next to it states that type rows are 12 px apart from y 7. Combined with the scroll that takes Combat from 7 to 22, the other rows should follow 15 px lower: Movement at 34 and Render at 46. Since selectedIndex is reset to 0 in setUp, those two should be the grey ffbcbcbc. Comparing the first three entries instead of one is a sharper version of the same check. It would catch a scroll that moves only the first label, and the old assertion still holds inside the new one.

The selection tests only try index 0 (implicitly) and index 1. A test at index 2 pins that the white colour follows the selection rather than sticking to one row. With selectedIndex 2 and drawTopLong false, I expect Combat at 7.0,7.0 and Movement at 7.0,19.0, both ffbcbcbc, and Render at 7.0,31.0 in ffffffff. The positions are the ones the existing index-1 test already pins. Only the colours move.

The editor list test registers Aim and Block as COMBAT and Climb as MOVEMENT, then shows that only the COMBAT items appear while index 0 is selected. Nothing shows that choosing Movement swaps the list. In a new case I register Aim as COMBAT and Climb as MOVEMENT and set selectedIndex to 1. After the four type labels I then expect exactly one entry: "Climb\" at 69.0,6.0 colour ffffffff". The first item row sits at 69.0,6.0 in the existing test, and an enabled item is white there, so Climb should take that row. I keep the subList from 4 to the end, because the existing test documents that a single pass draws four type labels before any item rows.

Empty cases come next. For render, I call it once with an empty registry. I then register only things the widest-first test shows are never drawn, namely Game.screen and a disabled OverlayItem, and call render again. The names of "text" should be an empty list after both calls. I only look at plain text here. Whether render draws outlined text is not something the existing tests establish, so I leave it out.

For the editor, I call renderEditor(false) on an empty registry on the mods page. Then I add one enabled COMBAT item, switch LayoutState.category to SETTINGS and call it again. The existing list test explains that the settings pass adds no item rows. So each pass should draw exactly the four type labels. I assert eight names in total, with the first four equal to the last four. I deliberately do not spell out the fourth label's text, because no existing assertion shows it and I do not want to guess at it. Comparing the two halves still proves that the settings pass draws nothing but the labels, even with an item registered.

There is one Java detail in the new case. I name the local list labels rather than names. A local variable called names would compile next to the method names, but it reads badly.

Isolation needs no new set-up. setUp already clears the item registry and the blacklist, resets selectedIndex to 0 and the category to MODS, and redirects System.out before each test, so the new cases can assume a clean state. The only test that changes Game.screen's open flag restores it itself. None of my new cases touch that flag.

For placement, the empty-render case goes right after the title test so the render tests stay together. The index-2 case goes after the index-1 case. The Movement list case and the empty-editor case go after the existing list test and before the background test, which keeps the file grouped by the method under test.

Nothing in the production code changes, and no existing assertion gets weaker. The widest-first assertion is equivalent, and the scrolled assertion compares a superset of what it compared before. The comment on the scrolled test currently mentions only the Combat label, so I rewrite it to say that the whole column moves 15 px and keeps its 12 px spacing.

@@ -53,6 +53,14 @@
             .map(l -> l.substring(l.indexOf('"') + 1)).collect(Collectors.toList());
     }
 
+    /**
+     * Like drawn, but keeps only the string itself, so a test can check what was drawn and in
+     * which order without pinning positions or colours.
+     */
+    private List<String> names(String kind) {
+        return drawn(kind).stream().map(s -> s.substring(0, s.indexOf('"'))).collect(Collectors.toList());
+    }
+
     @Test
     void renderDrawsTheTitleWithItsSuffix() {
         add(new OverlayItem("Speed", "Speed", "Fast", ElementType.MOVEMENT, true));
@@ -60,6 +68,16 @@
         // The colour ff55aaff is HudScreen's 85, 170, 255 with full alpha. The title and suffix
         // are joined by the white formatting code.
         assertEquals(List.of("Speed" + net.minecraft.ChatFormatting.WHITE + "Fast\" at 783.0,4.0 colour ff55aaff"), drawn("text"));
+    }
+
+    @Test
+    void renderDrawsNothingWithoutAShownItem() {
+        overlay.render();
+        // Neither the editor screen nor a disabled item counts as a shown item, so a registry
+        // holding only those draws no more than an empty one.
+        add(Game.screen, new OverlayItem("Off item", "O", "", ElementType.MISC, false));
+        overlay.render();
+        assertEquals(List.of(), names("text"));
     }
 
     @Test
@@ -75,14 +93,16 @@
             new OverlayItem("Off item", "O", "", ElementType.MISC, false),
             new OverlayItem("Jump", "J", "", ElementType.MOVEMENT, true));
         overlay.render();
-        assertEquals(List.of("Jump", "Fly"), drawn("text").stream().map(s -> s.split("\"")[0]).collect(Collectors.toList()));
+        assertEquals(List.of("Jump", "Fly"), names("text"));
     }
 
     @Test
     void renderEditorDrawsTheTypeColumnScrolled() {
         overlay.renderEditor(true);
-        // With drawTopLong true, the Combat label sits at y 22, against 7 when it is false.
-        assertEquals("Combat\" at 7.0,22.0 colour ffffffff", drawn("text").get(0));
+        // With drawTopLong true, the whole type column sits 15 px lower than when it is false,
+        // so the Combat label is at y 22 against 7 and the rows below keep their 12 px spacing.
+        assertEquals(List.of("Combat\" at 7.0,22.0 colour ffffffff", "Movement\" at 7.0,34.0 colour ffbcbcbc",
+            "Render\" at 7.0,46.0 colour ffbcbcbc"), drawn("text").subList(0, 3));
     }
 
     @Test
@@ -92,6 +112,15 @@
         // Type rows are 12 px apart from y 7, and only index 1, Movement, is drawn white.
         assertEquals(List.of("Combat\" at 7.0,7.0 colour ffbcbcbc", "Movement\" at 7.0,19.0 colour ffffffff",
             "Render\" at 7.0,31.0 colour ffbcbcbc"), drawn("text").subList(0, 3));
+    }
+
+    @Test
+    void renderEditorMovesTheWhiteLabelWithTheSelection() {
+        LayoutState.selectedIndex = 2;
+        overlay.renderEditor(false);
+        // Moving the selection to index 2, Render, turns Movement back to grey.
+        assertEquals(List.of("Combat\" at 7.0,7.0 colour ffbcbcbc", "Movement\" at 7.0,19.0 colour ffbcbcbc",
+            "Render\" at 7.0,31.0 colour ffffffff"), drawn("text").subList(0, 3));
     }
 
     @Test
@@ -110,6 +139,31 @@
     }
 
     @Test
+    void renderEditorListsTheItemsOfWhicheverTypeIsSelected() {
+        add(new OverlayItem("a", "Aim", "", ElementType.COMBAT, true),
+            new OverlayItem("c", "Climb", "", ElementType.MOVEMENT, true));
+        LayoutState.selectedIndex = 1;
+        overlay.renderEditor(false);
+        // With Movement selected, Climb takes the first item row that Aim holds when Combat is
+        // selected, and Aim is not listed.
+        List<String> text = drawn("text");
+        assertEquals(List.of("Climb\" at 69.0,6.0 colour ffffffff"), text.subList(4, text.size()));
+    }
+
+    @Test
+    void renderEditorDrawsOnlyTheTypeLabelsWhenNoItemIsListed() {
+        overlay.renderEditor(false);
+        add(new OverlayItem("a", "Aim", "", ElementType.COMBAT, true));
+        LayoutState.category = ElementCategory.SETTINGS;
+        overlay.renderEditor(false);
+        // An empty registry on the mods page and a filled one on the settings page each draw
+        // the same four type labels and no item rows.
+        List<String> labels = names("text");
+        assertEquals(8, labels.size());
+        assertEquals(labels.subList(0, 4), labels.subList(4, 8));
+    }
+
+    @Test
     void renderEditorBackgroundDrawsOnceWithTheScreenOpenOrClosed() {
         overlay.renderEditorBackground();
         Game.screen.setOpen(true);
